The magazine screen handles its loading states poorly. Rotating the device throws the list away and fetches it again. A refresh that fails puts the empty-state image and try-again text beside magazines that are still on screen. Pull-to-refresh skips the internet check, and its spinner disappears before the request finishes. A successful response with no magazines leaves a blank screen with no way to retry.

The screen should keep the magazines it already has when it is recreated or when a refresh fails. It should only show the empty state when there is truly nothing to show.

Today the screen has one path for loading. `onCreate` calls `loadIfOnline`, which checks connectivity and calls `getMagazines`. That method hides the empty state, shows the loader and posts the request. The listener then parses the answer inline. On status "200" it rebuilds `magazineList` and sets a fresh `MagazineAdapter`. On any other status, a JSON error or a Volley error, it makes `noDataImage` and `tryAgainText` visible. Every path ends with `av_exam_loader.hide()`.

Several problems come out of that structure.

First, nothing survives recreation. A rotation runs `onCreate` again with an empty `magazineList`, so the loader appears and the server is asked again for data the screen held a moment ago. On a slow connection the user watches the list vanish each time they turn the phone.

Second, failure ignores what is already shown. If three magazines are listed and a pull-to-refresh returns status "500", the list keeps its three rows, because nothing clears the adapter. The empty-state image and try-again text are still made visible on top of that content. The same happens on a Volley timeout.

Third, the refresh listener calls `swipe_container.setRefreshing(false)` straight away and then calls `getMagazines()` directly. So the pull gesture never shows progress, and it skips the `InternetCheck` that the try-again text and the image go through. Refreshing offline silently fires a request that is bound to fail.

Fourth, a "200" with an empty `magazine_list` sets an adapter over an empty list and leaves the empty state hidden. The user sees a blank area with nothing to tap.

I want to fix all of this by treating the list as state that outlives a single request. The last good response string becomes that state. Keeping the raw response, rather than the parsed objects, suits this class. Parsing already lives here, and the only thing I know of `MagazineSetterGetter` is its setters. Saving the objects would need getters or a Parcelable, and I would rather not lean on either. Re-parsing a saved string uses exactly the code that produced the list the first time.

So I pull the parsing out of the listener into one method, `showMagazines(String)`, which returns whether the response was usable. It keeps the existing rules exactly. `status_code` must be present and equal "200" ignoring case. `message` must be present, and that read stays even though its value is unused, so a response without it still counts as a failure. Each entry must carry `magagine_title`, `magagine_link`, `magagine_date` and `magagine_img`, with those spellings unchanged. The list is swapped only after the whole array parses, as `parsedList` already does today, so a malformed entry never leaves a half-filled list. When the parsed list is empty, the method shows the empty state and still returns true, because the server answered properly.

The listener then records the response in `lastResponse` when `showMagazines` accepts it. Otherwise it calls a small failure method. That method shows the empty state only when `magazineList` is empty. If magazines are on screen, it keeps them and raises an error TastyToast, the same toast mechanism the offline message already uses. The Volley error path goes through the same failure method, so both kinds of failure behave alike.

For recreation, `onSaveInstanceState` puts `lastResponse` into the bundle under a private key. `onCreate` reads it back. If it parses, the screen shows the list and hides the loader without touching the network. It also copies the string back into `lastResponse`, so a second rotation still has something to save. If nothing was saved, or the saved text somehow fails to parse, it falls back to `loadIfOnline` as before.

A bundle is not a cache for arbitrarily large data. Saved state that grows too big can make the process fail when it stops. I therefore skip saving when the response is longer than a fixed number of characters. In that case a rotation simply refetches, which is today's behaviour anyway. A magazine list of titles, links, dates and image paths should be far below that limit.

Pull-to-refresh now goes through `loadIfOnline`, which returns whether a load is running or was started. If it returns false because there is no connection, the refresh listener clears the spinner at once, and the user gets the "No internet" toast like the other retry paths. Otherwise the spinner stays until a common finishing method runs. That method clears an in-flight flag, calls `swipe_container.setRefreshing(false)` and hides `av_exam_loader`, and both the success and error listeners call it. Because of the flag, tapping try-again or pulling again while a request is in flight does not queue a second identical POST. It just reports that loading is under way. When the refresh spinner is already showing, `getMagazines` does not also make the centre loader visible, so a load started by a pull never shows two spinners at once.

Some edge cases need thought. If the first load fails with an empty list, the empty state shows as before, and its tap targets still call `loadIfOnline`, whose result they ignore. If a refresh returns a good but empty list, the old magazines are replaced by nothing and the empty state appears. That is correct, because the server now says there are none. If the activity is recreated while a request is in flight, the new instance starts with the flag cleared and either restores the saved response or starts its own load. The old request's callbacks touch the old views, exactly as they could today.

Two examples show the difference. Take a response of {"status_code":"200","message":"ok","magazine_list":[]}. Today the screen shows an empty RecyclerView with `noDataImage` and `tryAgainText` gone. With the new code both become visible, so the user can retry, and the string becomes `lastResponse`. Now take a screen listing three magazines whose refresh returns {"status_code":"500","message":"error"}. Today the three rows stay and the empty-state image and text appear next to them. With the new code the three rows stay, the empty state stays hidden, a "Could not refresh magazines" toast appears, and the previously saved response is unchanged for the next rotation.

Other files are unaffected. The home fragment starts this activity with a plain intent and passes nothing, and the request, URL, method and retry policy stay as they are. The `getMagazines` javadoc describes the old "anything else shows the empty state" rule, so I bring it and the class header comment in line with the new behaviour. A test should pin three things. An empty "200" list shows the empty state. A non-"200" or malformed response, given while items are listed, leaves `magazineList` untouched and keeps the empty views hidden. And a bundle holding a good response rebuilds the list in `onCreate` without any request being queued.

@@ -1,7 +1,9 @@
 /*
  * Lists the magazines (URL_MAGAZINE) with cover, title and date under the toolbar title
  * Const.ST_ZONE_NAME. A tapped magazine opens its PDF through MagazineAdapter. Pull-to-refresh,
- * the try-again text and the empty-state image load the list again.
+ * the try-again text and the empty-state image load the list again. The last good response is
+ * kept in the saved instance state so a recreated screen shows the list without a new request,
+ * and a failed refresh keeps the magazines already on screen.
  */
 package com.obvonix.avision.Activity;
 
@@ -51,6 +53,10 @@
     private TextView tryAgainText;
     SwipeRefreshLayout swipe_container;
     private List<MagazineSetterGetter> magazineList = new ArrayList<>();
+    private static final String STATE_RESPONSE = "magazine_response";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    private String lastResponse;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,9 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_container.setRefreshing(false);
-                getMagazines();
+                if (!loadIfOnline()) {
+                    swipe_container.setRefreshing(false);
+                }
             }
         });
         View.OnClickListener retry = new View.OnClickListener() {
@@ -92,65 +99,67 @@
         };
         tryAgainText.setOnClickListener(retry);
         noDataImage.setOnClickListener(retry);
-        loadIfOnline();
-    }
-
-    private void loadIfOnline() {
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && showMagazines(savedResponse)) {
+            lastResponse = savedResponse;
+            av_exam_loader.hide();
+        } else {
+            loadIfOnline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Starts a load when online. Returns true when a load is running or was started, false when
+     * there is no connection.
+     */
+    private boolean loadIfOnline() {
+        if (isLoading) {
+            return true;
+        }
         if (InternetCheck.isInternetOn(context)) {
             getMagazines();
+            return true;
         } else {
             TastyToast.makeText(context, "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             av_exam_loader.hide();
+            return false;
         }
     }
 
     /**
      * POST with no parameters; status_code "200" fills the list from magazine_list, anything else
-     * (or a missing key) shows the empty state.
+     * (or a missing key) keeps the current list, showing the empty state only when it is empty.
      */
     private void getMagazines() {
+        isLoading = true;
         noDataImage.setVisibility(View.GONE);
         tryAgainText.setVisibility(View.GONE);
-        av_exam_loader.setVisibility(View.VISIBLE);
+        if (!swipe_container.isRefreshing()) {
+            av_exam_loader.setVisibility(View.VISIBLE);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.URL_MAGAZINE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String statusCode = jsonObject.getString("status_code");
-                    jsonObject.getString("message");
-                    if (statusCode.equalsIgnoreCase("200")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("magazine_list");
-                        List<MagazineSetterGetter> parsedList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject magazine = jsonArray.getJSONObject(i);
-                            MagazineSetterGetter setterGetter = new MagazineSetterGetter();
-                            setterGetter.setTitle(magazine.getString("magagine_title"));
-                            setterGetter.setDownloadLink(magazine.getString("magagine_link"));
-                            setterGetter.setMagagine_date(magazine.getString("magagine_date"));
-                            setterGetter.setMagagine_img(magazine.getString("magagine_img"));
-                            parsedList.add(setterGetter);
-                        }
-                        magazineList.clear();
-                        magazineList.addAll(parsedList);
-                        recyclerView.setAdapter(new MagazineAdapter(context, magazineList));
-                    } else {
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    Log.e("Error", String.valueOf(e.getMessage()));
-                    noDataImage.setVisibility(View.VISIBLE);
-                    tryAgainText.setVisibility(View.VISIBLE);
+                if (showMagazines(response)) {
+                    lastResponse = response;
+                } else {
+                    showLoadFailure();
                 }
-                av_exam_loader.hide();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                noDataImage.setVisibility(View.VISIBLE);
-                tryAgainText.setVisibility(View.VISIBLE);
-                av_exam_loader.hide();
+                showLoadFailure();
+                finishLoading();
             }
         });
         stringRequest.setRetryPolicy(new RetryPolicy() {
@@ -171,4 +180,56 @@
         });
         AppWebService.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Parses a magazine response and shows it. Returns false when status_code is not "200" or a
+     * key is missing, leaving the current list untouched; a "200" with an empty magazine_list
+     * shows the empty state and returns true.
+     */
+    private boolean showMagazines(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String statusCode = jsonObject.getString("status_code");
+            jsonObject.getString("message");
+            if (!statusCode.equalsIgnoreCase("200")) {
+                return false;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("magazine_list");
+            List<MagazineSetterGetter> parsedList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject magazine = jsonArray.getJSONObject(i);
+                MagazineSetterGetter setterGetter = new MagazineSetterGetter();
+                setterGetter.setTitle(magazine.getString("magagine_title"));
+                setterGetter.setDownloadLink(magazine.getString("magagine_link"));
+                setterGetter.setMagagine_date(magazine.getString("magagine_date"));
+                setterGetter.setMagagine_img(magazine.getString("magagine_img"));
+                parsedList.add(setterGetter);
+            }
+            magazineList.clear();
+            magazineList.addAll(parsedList);
+            recyclerView.setAdapter(new MagazineAdapter(context, magazineList));
+            boolean empty = magazineList.isEmpty();
+            noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            tryAgainText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            return true;
+        } catch (JSONException e) {
+            Log.e("Error", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    private void showLoadFailure() {
+        if (magazineList.isEmpty()) {
+            noDataImage.setVisibility(View.VISIBLE);
+            tryAgainText.setVisibility(View.VISIBLE);
+        } else {
+            TastyToast.makeText(context, "Could not refresh magazines", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        swipe_container.setRefreshing(false);
+        av_exam_loader.hide();
+    }
 }
